The interstitial step in front of a screen change breaks in a few edge cases. When it is requested twice in quick succession, for example by a double tap, the older request's callbacks act on the newer ad. One request's failure can then open a screen while the other request's ad still shows and opens a second one. If the load reports success but the ad is not ready, the user never reaches the target screen. If the requesting screen is already closing, the ad and the next screen still appear. Each request should lead to exactly one sensible outcome.

Today displayInterstitialR builds a fresh InterstitialAd on every call and stores it in the static mInterstitialAd. It starts the load, and only then attaches an InterstitialAdListener that holds the intent and the context. The listener does not know which ad it belongs to. In onAdLoaded it reads the static field, checks isLoaded and calls show. onAdClosed and onAdFailedToLoad both call context.startActivity(intent) directly. The comments call the listener the only path to the target screen, so any gap in its callbacks means the user either gets stuck or is sent somewhere twice.

The first weakness is overlap. StartActivity and LanguagesActivity both route navigation through this method, and a user can easily trigger it twice before the first ad arrives. Say call A and then call B happen in that order. mInterstitialAd now holds B's ad, and A's listener still listens on A's ad. If A's ad loads first, A's listener checks B's ad. If B is not ready, nothing is shown and A's request simply dies. If B is ready, B gets shown once by A's listener and once more by its own.

The worse pairing is A failing while B succeeds. A's onAdFailedToLoad starts A's intent at once. B's ad then loads and shows over the new screen, and closing it starts B's intent as well. The user ends up with two stacked copies of the target screen. With the change, A's listener sees that the shared field no longer holds its ad and does nothing. B alone decides the outcome: its ad shows, and closing it starts B's intent once.

The second weakness is in onAdLoaded itself. The isLoaded check has no else branch. If the callback arrives but the ad reports it is not loaded, nothing shows, onAdClosed never fires, and the intent never starts. The user stays on the current screen with no feedback. The new onAdLoaded treats that case like a failed load and starts the target directly.

The third case is a requesting screen that is already finishing. If the user backs out of StartActivity while the ad is still loading, the ad later pops up anyway. Then LanguagesActivity starts from a context that is being torn down. When the context is an Activity and isFinishing returns true, the listener should neither show the ad nor start the intent. For a non-Activity context this check does not apply and the old behaviour stays.

I give each listener a reference to its own InterstitialAd, passed through the constructor, and have it show that ad rather than the static one. The static field stays, because it is the simplest way to tell whether a newer call has replaced this request. A listener is superseded when mInterstitialAd no longer holds its ad. A superseded listener does not show anything in onAdLoaded and does not start anything in onAdFailedToLoad. The newer request owns the navigation from then on.

onAdClosed is different. If the listener's ad was actually shown, the user saw it and closed it, and the target should follow even if a newer call came in meanwhile. Another approach is to cancel or detach the older ad's listener when a new call arrives. That would need API calls the file does not use now, and it would reach into the previous listener's state. The identity comparison with the field already kept there is smaller and keeps every decision inside the listener.

To make "exactly one outcome" hold, all starts go through one private helper. It checks a started flag and the finishing state, sets the flag, and calls startActivity. A failed load after a close, or any repeated callback, can then never open the screen twice. The constructor of InterstitialAdListener changes shape. It is a package-private nested class created only in displayInterstitialR, so nothing outside is affected. The public signatures of loadBanner and displayInterstitialR stay exactly as they are, and so do the existing calls from the three activities.

I also attach the listener before loadAd and assign the shared field before the load starts. Callbacks are most likely posted asynchronously, so the old order probably works. Still, the new order removes any window in which a callback could fire without a listener. Both the file header comment and the javadoc on mInterstitialAd describe the old reading of the shared field, so they must be rewritten to say what the listener now does. The comment above the listener class and the ones in the callbacks need the same treatment.

Some edge cases remain. A superseded request that fails stays silent. If the newer request then has its own problems, that request's own listener still handles them, because it is not superseded. If a newer call arrives while an older ad is on screen, closing the older ad still starts the older intent. The newer one then shows its ad on top as usual. This is the same as before and not something I try to change. loadBanner is untouched; its Activity cast and network check are a separate matter.

A test should use a mocked InterstitialAd and a context. It should pin down that a superseded listener's onAdFailedToLoad starts nothing, and that onAdClosed followed by onAdFailedToLoad starts the intent once. It should check that onAdLoaded with isLoaded false starts the intent, and that a finishing Activity context gets neither show nor startActivity. It should also check that the ordinary path, load then show then close, still starts the intent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles ads for the screens. loadBanner shows or hides a banner by network state and then
  * requests an ad for it, and displayInterstitialR puts an interstitial in front of an activity
- * start. The static mInterstitialAd is shared by every call and read by the listener's callbacks,
- * and both methods write the static adRequest. The listener is the only path to the target screen:
- * its intent starts when the ad closes or fails to load.
+ * start. The static mInterstitialAd holds the ad of the latest call; each listener acts only for its
+ * own ad and stays quiet once a newer call has replaced it. Both methods write the static adRequest.
+ * The listener is the only path to the target screen: its intent starts at most once, when the ad
+ * closes, fails to load or cannot be shown, and not at all once the requesting activity is finishing.
  */
 package com.lorlavik.dattabavaniaudio.module;
 
@@ -22,8 +23,8 @@
 public class AdUtils {
 
     /**
-     * Read by InterstitialAdListener.onAdLoaded, so the ad shown is the one from the latest
-     * displayInterstitialR call.
+     * The ad of the latest displayInterstitialR call. A listener compares its own ad with this one
+     * to tell whether a newer call has replaced its request.
      */
     private static InterstitialAd mInterstitialAd;
     private static AdRequest adRequest;
@@ -55,47 +56,79 @@
 
         // Built afresh on each call, overwriting the same static field that loadBanner writes.
         adRequest = new AdRequest.Builder().build();
-        // Each call replaces the shared instance, and the listener shows whichever one the field
-        // holds when a load completes.
-        mInterstitialAd = new InterstitialAd(mcontext);
-        mInterstitialAd.setAdUnitId(mcontext.getString(R.string.INTRESTITIAL_AD_PUB_ID));
-        mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new InterstitialAdListener(intent, mcontext));
+        // Each call replaces the shared instance. A listener only acts for the instance it was
+        // created with, so a request that a newer call has replaced goes quiet.
+        InterstitialAd interstitialAd = new InterstitialAd(mcontext);
+        interstitialAd.setAdUnitId(mcontext.getString(R.string.INTRESTITIAL_AD_PUB_ID));
+        // The listener is attached before the load starts so no callback can arrive without it.
+        interstitialAd.setAdListener(new InterstitialAdListener(interstitialAd, intent, mcontext));
+        mInterstitialAd = interstitialAd;
+        interstitialAd.loadAd(adRequest);
     }
 
-    // Shows the interstitial once loaded; starts the target activity when it is closed or fails to load.
+    // Shows its own interstitial once loaded; starts the target activity once, when the ad is
+    // closed, fails to load or cannot be shown.
     static class InterstitialAdListener extends AdListener {
 
+        InterstitialAd interstitialAd;
         Intent intent;
         Context context;
+        boolean started;
 
-        InterstitialAdListener(Intent intent, Context context) {
+        InterstitialAdListener(InterstitialAd interstitialAd, Intent intent, Context context) {
+            this.interstitialAd = interstitialAd;
             this.intent = intent;
             this.context = context;
         }
 
+        // True when a later displayInterstitialR call has replaced the ad this listener belongs to.
+        private boolean isSuperseded() {
+            return mInterstitialAd != interstitialAd;
+        }
+
+        // True when the screen that asked for the ad is already going away.
+        private boolean isContextGone() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+
+        // Starts the target activity at most once per request, and not for a finishing screen.
+        private void startTarget() {
+            if (started || isContextGone()) {
+                return;
+            }
+            started = true;
+            context.startActivity(intent);
+        }
+
         @Override
         public void onAdLoaded() {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
+            if (isSuperseded() || isContextGone()) {
+                return;
             }
-
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                // Nothing can be shown, so no close will follow; go straight to the screen.
+                startTarget();
+            }
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            // The target activity starts only after the ad closes or fails to load.
-            context.startActivity(intent);
+            // The user saw this ad, so its target starts even if a newer call has come in since.
+            startTarget();
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
-            // A failed load leads to the same start as a close, so the user still reaches the
-            // screen with no ad shown.
-            context.startActivity(intent);
+            // A replaced request leaves navigation to the newer one; otherwise a failed load leads
+            // to the same start as a close, so the user still reaches the screen with no ad shown.
+            if (isSuperseded()) {
+                return;
+            }
+            startTarget();
         }
     }
 }
